ExtractionStatistics records when an extraction was requested and completed and how large the input and the extracted text were. It never turns those values into the numbers people actually want: how long the extraction took, how fast it ran, and how much text came out of the input. Every consumer has to do that arithmetic itself, including the checks for missing timestamps and zero sizes, and may do it differently. The class should answer these questions itself, and it should be clear when there is not enough recorded data to answer them.

The class is a plain holder. It has a string id, user, file name, mime type and output format, two long sizes in kilobytes, two Date timestamps and a client type, each with a getter and a setter and nothing else. The Javadoc on setExtractionRequestTimestamp already promises more than the class gives: it says the request timestamp, together with the completion timestamp, "gives the duration; both are required for that." No method gives that duration. A caller that wants it has to read both Dates, check both for null and subtract getTime() values.

That duplication matters because the class is named and documented as statistics about the extraction. The raw fields are inputs to statistics, not statistics. A throughput figure or an output-to-input ratio needs the same null handling and some extra rules, such as what to do with a zero duration or a zero input size. If every consumer writes its own version, some will divide by zero, some will produce negative durations from timestamps recorded in the wrong order, and their numbers will disagree. The object that owns the fields is the natural place to define these derived values once.

The statistics object is probably handed to DBHelperExtractor.insertExtractionStatistics to be stored. I do not want to change what is stored or how, so the change does not touch the fields or their getters and setters. Every existing setter keeps its name and signature, and nothing a caller sets today behaves differently. The new values are read-only derivations computed on demand from the existing fields.

The first question is how to handle "not enough data". The existing test code builds an object with only a request timestamp set, which is a realistic state for an extraction that is still running or that failed. I see two options: return a sentinel such as -1 from the duration getter, or offer a query method and throw when the caller asks anyway. A sentinel is easy to miss and would end up averaged into reports as a negative duration. I prefer hasDuration() as the query and getExtractionDurationMillis() throwing IllegalStateException when hasDuration() is false. The state exception fits because the object is simply not yet in a state where the value exists. I also add isCompleted(), which only checks for a completion timestamp, because "has it finished" is a separate question from "can I time it".

hasDuration() is true when both timestamps are non-null and the completion is not before the request. Equal timestamps count as a valid zero duration. A completion earlier than the request cannot describe a real extraction, and reporting it as a negative number would be worse than refusing, so it makes hasDuration() false. The duration is then completion.getTime() minus request.getTime(), which is always zero or more when hasDuration() holds. The Date objects are used as they are. Defensive copying is a different concern and stays out of this change.

For seconds I return a double so that sub-second extractions are not truncated to zero. I considered java.util.concurrent.TimeUnit, but its toSeconds truncates to a long, which is exactly the loss I want to avoid. A private double constant MILLIS_PER_SECOND of 1000.0 makes the division floating point and needs no new import.

Throughput is kilobytes divided by seconds, for both the input and the extracted text. Here a zero duration is a real case: a tiny input can be handled within the same millisecond. Dividing a long by 0.0 in Java does not throw. It yields positive infinity for a non-zero size and NaN for a zero size, and either would pass silently into any aggregate. I put the check in one private helper, requirePositiveDurationSeconds(). It gets the duration through getExtractionDurationMillis(), so the missing-timestamp case throws with the same message. A zero duration throws its own IllegalStateException saying no rate can be derived. Both throughput getters go through this helper, so their preconditions cannot drift apart.

The extracted text ratio is extractedTextSizeKb divided by inputFileSizeKb as a double. The input size is the denominator, so it has to be positive. The field comment says sizes are kept in kilobytes, with a 2048-byte file stored as 2. A file smaller than a kilobyte is therefore probably recorded as 0 by whatever caller does the conversion, and a zero denominator is reachable in practice. In that case the ratio throws IllegalStateException rather than returning NaN or infinity. I cast the numerator to double before dividing so that an integer division does not quietly turn 1 over 2 into 0.

An example with the new methods: request at time T, completion at T plus 2500 milliseconds, input size 2 and extracted size 1. hasDuration() is true, getExtractionDurationMillis() returns 2500, getExtractionDurationSeconds() returns 2.5, the input throughput is 2 / 2.5 = 0.8 kilobytes per second, the extracted text throughput is 0.4, and the ratio is 0.5. Today the same object offers none of these, and a caller who subtracts the getTime() values gets 2500 only after checking both Dates for null.

A second example matches the object the existing test builds: id "ES-1", input size 2, only a request timestamp. Today nothing on the object reflects that it is incomplete. With the new methods, isCompleted() and hasDuration() both return false, and getExtractionDurationMillis(), getExtractionDurationSeconds() and both throughput getters throw IllegalStateException. The extracted size is still 0 and the input size is 2, so getExtractedTextRatio() returns 0.0. That is correct, because it does not depend on time at all.

Several comments need updating to stay true. The setter comment on the request timestamp says the duration is "given" by the two timestamps. It now points to getExtractionDurationMillis() and hasDuration(), and notes that the completion must not precede the request. The two timestamp getters and the completion setter have no documentation at all, and the completion setter now affects isCompleted(), so they get short comments. The size getters note which derived values read them. The class comment says the object also derives duration, throughput and ratio from what it records.

Other parts stay as they are: the three-space indentation around requestClientType, the field declarations, and the request client type accessors. The new methods go after getRequestClientType at the end of the class, in the tab indentation used by most of the file, each with Javadoc in the same style as the existing comments.

A test should check the 2500-millisecond example exactly, including 0.8 and 0.4 for the throughputs and 0.5 for the ratio. It should check that equal timestamps give a duration of 0 while both throughput getters throw, and that a completion one millisecond before the request makes hasDuration() false and the duration getter throw. It should check that an input size of 0 makes the ratio throw, and that the object from the existing test reports isCompleted() false. It should also confirm that all existing getters still return exactly what was set.

@@ -5,6 +5,10 @@
 /**
  * Describe a extraction occurring throughout the Classifier, with statistics
  * about the extraction such as file sizes and timestamps.
+ * <p>
+ * Besides the recorded values, the object derives the duration of the
+ * extraction, the processing throughput and the ratio between extracted text
+ * and input size, as long as the values they depend on have been recorded.
  * 
  *
  */
@@ -23,6 +27,11 @@
 	private Date extractionRequestTimestamp;
 	private Date extractionCompletionTimestamp;
 	private String requestClientType;
+
+	/**
+	 * Used to turn millisecond durations into fractional seconds.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
    /**
     * Retutn the ID assigned to the this extraction process
@@ -109,8 +118,10 @@
 	}
 
 	/**
-	 * Return the inputFile size of the file being recorded
-	 * @return
+	 * Return the inputFile size of the file being recorded. It is the base of
+	 * {@link #getInputThroughputKbPerSecond()} and the denominator of
+	 * {@link #getExtractedTextRatio()}.
+	 * @return the input file size in kilobytes
 	 */
 	
 	public long getInputFileSizeKb() {
@@ -126,8 +137,10 @@
 	}
 
 	/**
-	 * Return the size of the extracted text
-	 * @return
+	 * Return the size of the extracted text. It is the base of
+	 * {@link #getExtractedTextThroughputKbPerSecond()} and the numerator of
+	 * {@link #getExtractedTextRatio()}.
+	 * @return the extracted text size in kilobytes
 	 */
 	public long getExtractedTextSizeKb() {
 		return extractedTextSizeKb;
@@ -140,22 +153,35 @@
 		this.extractedTextSizeKb = extractedTextSizeKb;
 	}
 
+	/**
+	 * Return when the extraction was requested.
+	 * @return the request timestamp, or null when it has not been recorded
+	 */
 	public Date getExtractionRequestTimestamp() {
 		return extractionRequestTimestamp;
 	}
 
 	/**
 	 * Holds when the extraction was requested. Together with the completion timestamp it gives the
-	 * duration; both are required for that.
+	 * duration returned by {@link #getExtractionDurationMillis()}; both are required for that, and
+	 * the completion must not come before the request (see {@link #hasDuration()}).
 	 */
 	public void setExtractionRequestTimestamp(Date extractionRequestTimestamp) {
 		this.extractionRequestTimestamp = extractionRequestTimestamp;
 	}
 
+	/**
+	 * Return when the extraction completed.
+	 * @return the completion timestamp, or null while the extraction has not completed
+	 */
 	public Date getExtractionCompletionTimestamp() {
 		return extractionCompletionTimestamp;
 	}
 
+	/**
+	 * Holds when the extraction completed. Once set, {@link #isCompleted()} returns true, and
+	 * together with the request timestamp it gives the duration of the extraction.
+	 */
 	public void setExtractionCompletionTimestamp(
 			Date extractionCompletionTimestamp) {
 		this.extractionCompletionTimestamp = extractionCompletionTimestamp;
@@ -171,4 +197,104 @@
    public String getRequestClientType() {
       return requestClientType;
    }
+
+	/**
+	 * Tell whether the extraction has finished, that is whether a completion
+	 * timestamp has been recorded.
+	 *
+	 * @return true when the completion timestamp is set
+	 */
+	public boolean isCompleted() {
+		return extractionCompletionTimestamp != null;
+	}
+
+	/**
+	 * Tell whether a duration can be derived from the recorded timestamps. Both
+	 * the request and the completion timestamps must be set, and the completion
+	 * must not come before the request.
+	 *
+	 * @return true when {@link #getExtractionDurationMillis()} can be called
+	 */
+	public boolean hasDuration() {
+		return extractionRequestTimestamp != null
+				&& extractionCompletionTimestamp != null
+				&& !extractionCompletionTimestamp.before(extractionRequestTimestamp);
+	}
+
+	/**
+	 * Return the time elapsed between the request and the completion of the
+	 * extraction.
+	 *
+	 * @return the duration in milliseconds, zero or more
+	 * @throws IllegalStateException when {@link #hasDuration()} is false
+	 */
+	public long getExtractionDurationMillis() {
+		if (!hasDuration()) {
+			throw new IllegalStateException(
+					"Extraction duration requires a request timestamp and a completion timestamp that is not before it");
+		}
+		return extractionCompletionTimestamp.getTime()
+				- extractionRequestTimestamp.getTime();
+	}
+
+	/**
+	 * Return the duration of the extraction in seconds, keeping fractions of a
+	 * second.
+	 *
+	 * @return the duration in seconds, zero or more
+	 * @throws IllegalStateException when {@link #hasDuration()} is false
+	 */
+	public double getExtractionDurationSeconds() {
+		return getExtractionDurationMillis() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Return how many kilobytes of input were processed per second.
+	 *
+	 * @return the input throughput in kilobytes per second
+	 * @throws IllegalStateException when no duration is available or the duration is zero
+	 */
+	public double getInputThroughputKbPerSecond() {
+		return inputFileSizeKb / requirePositiveDurationSeconds();
+	}
+
+	/**
+	 * Return how many kilobytes of text were extracted per second.
+	 *
+	 * @return the extracted text throughput in kilobytes per second
+	 * @throws IllegalStateException when no duration is available or the duration is zero
+	 */
+	public double getExtractedTextThroughputKbPerSecond() {
+		return extractedTextSizeKb / requirePositiveDurationSeconds();
+	}
+
+	/**
+	 * Return the size of the extracted text relative to the size of the input
+	 * file, so 0.5 means the text is half as large as the input.
+	 *
+	 * @return the extracted text size divided by the input file size
+	 * @throws IllegalStateException when the input file size is not positive
+	 */
+	public double getExtractedTextRatio() {
+		if (inputFileSizeKb <= 0) {
+			throw new IllegalStateException(
+					"Extracted text ratio requires a positive input file size");
+		}
+		return (double) extractedTextSizeKb / inputFileSizeKb;
+	}
+
+	/**
+	 * Return the duration in seconds for use as the divisor of a rate.
+	 *
+	 * @return the duration in seconds, always greater than zero
+	 * @throws IllegalStateException when no duration is available or the duration is zero
+	 */
+	private double requirePositiveDurationSeconds() {
+		long durationMillis = getExtractionDurationMillis();
+		if (durationMillis == 0) {
+			throw new IllegalStateException(
+					"Extraction duration is zero, no rate can be derived");
+		}
+		return durationMillis / MILLIS_PER_SECOND;
+	}
 }
